Tapping a row in the route-search history list does nothing useful today. The row holder is set up as a click listener, but it is never attached to a row, never told which position it shows, and its click handler reads the entry and then discards it. The screen that owns the list cannot learn which past search was picked, or the cleaned-up name the row shows, so it cannot rerun that search. The adapter should let its owner register for taps and receive the chosen entry along with its displayed name, without changing how rows look or breaking item clicks when nobody registers.

The adapter renders each history entry as one row whose only view is `tvRouteName`, filled through a `RouteSearchHolder` kept in the row's tag. The holder implements `View.OnClickListener` and carries an `int position`, but `getView` never assigns that position and never passes the holder to `setOnClickListener`. Its `onClick` looks up `getHistoryItem(this.position)` into a local `item` and ends there. So the click plumbing was started and left unfinished: nothing ever calls it, and if something did, it would always read position 0 and do nothing with the result.

The obvious route the code suggests is the `activity` field. Only the three-argument constructor sets it, casting to `SearchRouteActivity`, and the search screen builds this adapter with the two-argument form, so `activity` is null there. Calling into the activity from `onClick` would need methods on that screen that I would have to assume exist, and it would tie the adapter to one concrete screen. A small callback interface owned by the adapter is the cleaner choice: the owner registers what it wants done, and the adapter does not have to know anything about who listens.

The owner needs two things when a row is tapped: the stored `RouteSearchHistoryBean`, so it can run the search with the saved data, and the text the row shows. The second matters because a name containing "我的位置" is shown stripped. Today that stripping lives inline in `getView` and writes into the shared `locationName` field, a scratch value that holds whatever the last matching row produced. If the click handler read that field, it would get the name of the last row drawn, not the row tapped. So I pull the label logic into a public `getDisplayName(int position)` that computes the text from the entry at that position, and both `getView` and the click path use it. The scratch field then has no reader left, and I drop it along with its comment, putting the listener field in its place.

`getDisplayName` must keep the exact output of the present lines: when the name contains "我的位置", replace every "我的位置(" with nothing and then every ")" with nothing; otherwise return the name as stored. For "我的位置(北京西站)" the present lines show "北京西站" and the new method returns "北京西站". For "天安门" both show "天安门". A name like "我的位置" with no parenthesis stays "我的位置" under both. I keep the quirks described in the old comment, that all occurrences go, rather than "fixing" them, because the task is about taps, not labels, and the rows must look the same.

The callback is `OnHistoryItemClickListener` with one method taking the position, the bean and the displayed name. The registration method stores the listener and calls `notifyDataSetChanged`, so rows that are already on screen get rebound and pick up or drop the click handler right away instead of waiting to be recycled.

The delicate part is `AdapterView` behaviour. Once a row view has its own `OnClickListener`, it becomes clickable and consumes the touch, so an `OnItemClickListener` set on the list stops firing for that row. The search screen might rely on item clicks; that still has to be checked, and I do not want to break it for an owner that never registers. So `getView` attaches the holder only while a listener is set. Otherwise it clears the row's click listener and sets it unclickable again, because `setOnClickListener(null)` alone leaves a view clickable. The item layout probably does not mark rows clickable itself, so an owner that never registers gets the same rows as today. I note this trade-off on the setter so whoever wires it up knows that registering replaces item clicks for these rows.

`getView` now sets `holder.position = position` on every bind, not only when the view is first created. A recycled row keeps its holder in the tag, and the holder must point at the position it currently shows. I add a short comment on the holder's `position` field saying this, since the field was unexplained before.

`onClick` returns early when no listener is set, which covers a recycled view that still has the holder attached after the listener was cleared and before a rebind. It also returns early when `position` is outside `0` to `historyList.size() - 1`. The list is held by reference, so the owner can shrink it without notifying the adapter, and a stale row could then be tapped. Otherwise it fetches the bean with `getHistoryItem`, which was already the typed accessor the holder meant to use, and passes position, bean and `getDisplayName(position)` to the listener.

Callers stay intact. Both constructors are unchanged, `getItem`, `getHistoryItem`, `getCount` and `getItemId` are untouched, and the search screen's `new RouteSearchHistoryAdapter(this, history)` compiles and behaves as before, since it registers nothing. The `activity` field stays as it is. The only new public surface is the interface, its setter and `getDisplayName`, which the owner can also use on its own, for example to fill a search box from an `OnItemClickListener` it already has.

The header comment of the class describes the label rules. They still hold, but it should also say that taps go to a registered listener and that rows stay unclickable without one, so I extend it. The comment that used to sit beside the replace calls in `getView` moves with the logic into the javadoc of `getDisplayName`, so it still sits next to the code it describes.

A test should pin down several things. First, `getDisplayName` returns "北京西站" for "我的位置(北京西站)", "天安门" for "天安门", and "我的位置" for "我的位置". Second, with no listener registered, a bound row is not clickable. Third, after registering, a performed click on the row for position 1 delivers position 1, the bean at index 1, and its displayed name. Fourth, after clearing the listener and rebinding, the row is unclickable again. Fifth, a click on a holder whose position no longer fits a shrunken list reaches no listener.

@@ -1,7 +1,9 @@
 /*
  * Lists route-search history entries by name in an AdapterView, reusing row views through a
  * RouteSearchHolder kept in each row's tag. A name that contains "我的位置" is shown without its
- * "我的位置(" prefix and closing parentheses; any other name is shown as stored.
+ * "我的位置(" prefix and closing parentheses; any other name is shown as stored. Taps on a row go to a
+ * registered OnHistoryItemClickListener with the entry and its shown name; while none is registered,
+ * rows are left unclickable so the AdapterView's own item clicks keep working.
  */
 package com.garvalio.lehelper.adapter;
 
@@ -30,10 +32,9 @@
     public SearchRouteActivity activity;
     private List<RouteSearchHistoryBean> historyList;
     /**
-     * A scratch value shared across getView calls; it keeps the last stripped name and is
-     * overwritten by each matching row.
+     * Told about taps on history rows; null until the owner registers one.
      */
-    private String locationName;
+    private OnHistoryItemClickListener onHistoryItemClickListener;
 
     public RouteSearchHistoryAdapter(Context context,Activity activity, List<RouteSearchHistoryBean> items) {
         this.context = context;
@@ -44,6 +45,17 @@
     public RouteSearchHistoryAdapter(Context context, List<RouteSearchHistoryBean> items) {
         this.context = context;
         this.historyList = items;
+    }
+
+    /**
+     * Registers the callback for taps on history rows, or clears it with null. While a callback is
+     * set, each row handles its own clicks, so an OnItemClickListener on the AdapterView no longer
+     * fires for these rows; without one, rows are left unclickable as before. Rows on screen are
+     * rebound right away.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.onHistoryItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,16 +92,30 @@
             holder = (RouteSearchHolder) convertView.getTag();
         }
 
-        if(historyList.get(position).getName().contains("我的位置")){
-            // Both replace calls remove every occurrence, so "我的位置(A)" becomes "A", and a matching
-            // name without "(" loses only its ")" characters.
-            locationName = historyList.get(position).getName().replace("我的位置(","");
-            locationName = locationName.replace(")","");
-            holder.tvRouteName.setText(locationName);
-        }else {
-            holder.tvRouteName.setText(historyList.get(position).getName());
+        holder.position = position;
+        holder.tvRouteName.setText(getDisplayName(position));
+        if (onHistoryItemClickListener != null) {
+            convertView.setOnClickListener(holder);
+        } else {
+            // setOnClickListener(null) alone leaves the row clickable, which would swallow item clicks.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         return convertView;
+    }
+
+    /**
+     * The name as the row shows it. A name that contains "我的位置" loses its "我的位置(" prefix and
+     * closing parentheses; both replace calls remove every occurrence, so "我的位置(A)" becomes "A",
+     * and a matching name without "(" loses only its ")" characters. Any other name is returned as stored.
+     */
+    public String getDisplayName(int position) {
+        String name = historyList.get(position).getName();
+        if(name.contains("我的位置")){
+            String locationName = name.replace("我的位置(","");
+            return locationName.replace(")","");
+        }
+        return name;
     }
 
     class RouteSearchHolder implements View.OnClickListener{
@@ -98,6 +124,9 @@
         @Bind(R.id.tv_route_search_name)
         TextView tvRouteName;
 
+        /**
+         * The position this row currently shows; getView sets it on every bind.
+         */
         int position;
 
         /**
@@ -109,8 +138,19 @@
 
         @Override
         public void onClick(View v) {
+            if (onHistoryItemClickListener == null || position < 0 || position >= historyList.size()) {
+                return;
+            }
             RouteSearchHistoryBean item = getHistoryItem(this.position);
+            onHistoryItemClickListener.onHistoryItemClick(position, item, getDisplayName(position));
         }
     }
 
+    /**
+     * Receives taps on history rows together with the stored entry and the name the row shows.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(int position, RouteSearchHistoryBean item, String displayName);
+    }
+
 }
